The video detail page already reads a showcase item from its start intent, which decides the source type and is later handed to the player. However, the public way of opening the page can only pass an id, type, keyword and search data. Callers that open a video from a showcase have no supported way to hand that item over. They need an option to supply it, and existing callers should keep working unchanged.

Today `launch` builds an intent with the "videoId", "sourceType", "searchName" and "isFromSearch" extras, plus "searchVideoList" when ids are given, and then starts the activity. On the receiving side, `initView` reads a parcelable "showcaseEntity" extra. When that extra is present, its source type overrides the plain "sourceType" extra. The stored `showcaseEntity` is also handed to `PlayerActivity.checkAndPlay` when playback starts. Nothing in `launch` ever writes that extra. The only way to get the showcase behaviour is for a caller to build its own intent and copy the extra keys by hand, which duplicates the launch logic, including the new-task flag for non-Activity contexts.

I want to add a second `launch` that takes a trailing `ShowcaseItems` argument, and turn the existing six-argument method into a one-line delegate that passes null. A dashboard click handler and probably other places already call the six-argument form, so its signature and behaviour stay exactly as they are. I considered adding a public setter or a separate intent-building helper. The overload is simpler because it reuses the single place that already knows the extra names and the flag handling. `ShowcaseItems` is already imported and is read through `getParcelableExtra`, so it is a Parcelable and can go straight into `putExtra`.

The showcase extra is written only when the argument is non-null. A null showcase therefore produces the same intent as today, with no "showcaseEntity" key, so `initView` keeps using the "sourceType" extra. The null-context early return remains in the method that does the work, and the delegate reaches it, so `launch(null, ...)` in either form is still a silent no-op. The `type` argument is still written to the intent even when a showcase is supplied. The page then ignores it in favour of the showcase's source type, and I note that in the new Javadoc. The videoId extra still comes from `id`, because `initData` reads only that key. A caller with a showcase must still pass the right id.

As an example, take a caller that passes id 42, type 1 and a showcase item whose source type is 3. Today that caller cannot pass the item at all. The page opens with `sourceType` 1, no season or episode adapters, and a null `showcaseEntity` given to the player. With the new overload, the intent carries the showcase item, so `initView` sets `sourceType` to 3 and builds the season list and episode cards. The same item reaches the player. A caller using the old six-argument form with type 2 still gets type 2 and a hidden performance row.

A test should check three things. The six-argument form produces an intent without a "showcaseEntity" extra. The seven-argument form with a non-null item puts it under that exact key while keeping the other extras. A null item in the seven-argument form matches the old intent.

@@ -165,6 +165,31 @@
             List<Integer> searchVideoIds,
             boolean isFromSearch
     ) {
+        launch(context, id, type, keyword, searchVideoIds, isFromSearch, null);
+    }
+
+    /**
+     * Opens video detailed page together with the showcase item it was picked from. A non-null
+     * showcase item travels as the "showcaseEntity" extra, and its source type then replaces type
+     * when the page builds its layout.
+     *
+     * @param context        context state
+     * @param id             video ID
+     * @param type           resource type, ignored by the page when showcase is non-null
+     * @param keyword        search keyword
+     * @param searchVideoIds ids of the other search results, or null
+     * @param isFromSearch   whether the page is opened from search
+     * @param showcase       showcase item to hand to the page, or null
+     */
+    public static void launch(
+            Context context,
+            int id,
+            int type,
+            String keyword,
+            List<Integer> searchVideoIds,
+            boolean isFromSearch,
+            ShowcaseItems showcase
+    ) {
         // A null context makes the call a silent no-op.
         if (context == null) {
             return;
@@ -178,6 +203,10 @@
             // The list is copied into an ArrayList because putIntegerArrayListExtra only accepts
             // ArrayList.
             intent.putIntegerArrayListExtra("searchVideoList", new ArrayList<>(searchVideoIds));
+        }
+        // The showcase item lets the page use its source type and pass it on to the player.
+        if (showcase != null) {
+            intent.putExtra("showcaseEntity", showcase);
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
